The second layout screen always appears under the title it is declared with. Whoever opens it has no way to say what that title should be, so the same layout cannot be shown under a heading that fits the place the user came from.

Let the opening Intent carry an optional title under a public key, SecondLayoutActivity.EXTRA_TITLE, as plain or styled text. If the title is absent or blank, the screen should look as it does today. If a new Intent reaches the screen while it is already open, the title should follow that Intent.

Today onCreate does two things: it calls the superclass with savedInstanceState and then sets app_jhrpk3807 as the content. Nothing there looks at the Intent that started the screen, and nothing touches the title. The title bar therefore shows whatever Android gave the activity when it was attached, which is its declared label. An opener can put any extras it likes on the Intent and the result is the same.

That is the gap I want to close. The layout is fixed, and reusing it under another heading today means either a second activity or a subclass. An optional extra is the usual Android way to give a screen a small piece of input, and it costs existing openers nothing: an Intent that lacks the key keeps its present meaning. Other classes need the key to fill it in, so it has to be a public constant on SecondLayoutActivity, with a comment saying what may be stored under it.

I considered putting the text into the layout instead, by finding a view and setting it there. That would tie the option to an id inside app_jhrpk3807, which I would have to check first, and it would alter the content itself. Activity already has getTitle and setTitle, so the window title can be changed without knowing anything about the layout. The sayHello methods offer no useful hook either: they are static, ignore their args and write to standard output, so they have no bearing on what a screen displays.

I read the value with getCharSequenceExtra rather than getStringExtra. A String is a CharSequence, so the ordinary putExtra with a String works, and an opener that holds styled text, such as the result of getText on a resource, can pass it without flattening it. If something of another type sits under the key, the platform returns null, which then falls into the same path as a missing title.

Blank text deserves a decision of its own. Taken literally, an empty string or a few spaces would leave a title bar with nothing in it, which is hardly ever what an opener means; more likely it had no name to offer. I treat a title whose trimmed length is zero as no title. Text that does contain something is shown exactly as it came, without trimming, because reshaping a caller's wording is not this screen's business.

The second case is an Intent that arrives while the screen is already open, as happens with a single-top launch. Android then calls onNewIntent and does not run onCreate again, so reading the extra only in onCreate would leave the first title standing. Overriding onNewIntent to apply the title again fixes that, but it raises a question: what if the later Intent has no title? Keeping the earlier one would show a heading meant for another visit. So I remember the declared title in a field, taken from getTitle in onCreate before anything can replace it, and go back to it. Both entry points then share one helper, and the rule is written once.

In onNewIntent I also call setIntent, because getIntent otherwise goes on returning the Intent that first opened the screen. When the activity is rebuilt for a rotation, onCreate reads getIntent once more, and with the newer Intent stored there the title should match what the user was just looking at. One limit remains: if the system kills the whole process and restores the screen later, it probably hands back the first Intent, and with it the first title. I accept that for an optional heading rather than begin saving state here; savedInstanceState stays purely the superclass's concern, and the comment that says so remains true.

Take a screen declared with the label "Second". Opened with EXTRA_TITLE set to "Orders", it shows "Second" under the present code, since the extra is never read; afterwards it shows "Orders". Opened with three spaces under the key, it shows "Second" before and after, the second time because the trimmed length is 0 and the helper sets the declared title. If it is open as "Orders" and a single-top Intent without the key arrives, the helper gets null and the bar returns to "Second".

Tests should pin those outcomes through getTitle: no extra, an empty string, only spaces, a String, and a styled CharSequence at creation; then, on a live instance, a new Intent with another title and one with none. A further case should recreate the activity after a new Intent and expect the newer title. The no-extra case matters most, because it guards every opener that exists now. The comment at the top of the class describes what the screen does when it opens, so it has to mention the optional title as well.

@@ -1,17 +1,35 @@
 /*
  * Backs an Android screen whose onCreate runs the superclass setup and then sets app_jhrpk3807 as
- * its content. Beside it sit twenty static sayHello methods that need no instance and share no
+ * its content. The Intent that opens the screen may carry a title under EXTRA_TITLE. Without one,
+ * the screen keeps the title it is declared with. An Intent that arrives while the screen is open
+ * decides the title anew.
+ *
+ * Beside it sit twenty static sayHello methods that need no instance and share no
  * state. Each prints the same fixed line to standard output, so their order and count only decide
  * how many lines appear.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11147006.R;
 
 public class SecondLayoutActivity extends Activity{
+    /**
+     * Key of an optional Intent extra: the text to show as the title of this screen, either a
+     * String or any other CharSequence. If it is absent or blank, the declared title is shown.
+     */
+    public static final String EXTRA_TITLE = "second_layout_title";
+
+    /**
+     * The title the screen had before any extra was applied, kept so that a later Intent without
+     * a title can bring it back.
+     */
+    private CharSequence declaredTitle;
+
     /**
      * args goes unread in this and the other nineteen sayHello methods, so null or an empty array
      * is fine.
@@ -76,12 +94,41 @@
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Shows the title that intent asks for, or the declared one if it asks for none. Blank text
+     * counts as none, because it would leave the title bar empty.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence requested = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (requested == null || TextUtils.getTrimmedLength(requested) == 0) {
+            setTitle(declaredTitle);
+        } else {
+            setTitle(requested);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come first, because Android throws if the superclass onCreate is not called. It
         // is the superclass that consumes savedInstanceState, which is null on a fresh launch.
         super.onCreate(savedInstanceState);
+        // Has to be read before applyTitle, which may replace it.
+        declaredTitle = getTitle();
         // Views from the inflated layout can be found only after this call.
         setContentView(R.layout.app_jhrpk3807);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the older Intent, and onCreate would show
+        // the older title again after a rotation.
+        setIntent(intent);
+        applyTitle(intent);
     }
 }
